When a caller runs several reverse geocoding searches in quick succession, for example while a map pin is being dragged, every search reports back on its own. A slow answer for an old point can arrive after the answer for the newest point and overwrite it, and the callback carries nothing that says which query it belongs to. Callers should be able to choose, per search object, that a new search replaces the one still waiting, so that the older one never calls back. A null query counts as a new search too. Without that choice, every search must still be answered as today.

Each call to the private `regeocodeSearchWeb` with a non-null query sends its own request on `Schedulers.io()` and delivers the response through `onNext` on the main thread. Two requests in flight are independent, so their answers arrive in whatever order the network produces. The `block` callback receives only a result and an `Int` code, which gives the caller no direct way to tell an old answer from a new one. The observer also ignores `onSubscribe`, so the `Disposable` that could stop a request is thrown away.

Take a search for longitude 116.40, latitude 39.90, followed at once by one for 116.41, 39.91, where the first response is the slower one. Today the callback gets the second point's result with code 1, and then the first point's result, also with code 1. A caller that shows the last answer it received ends up with the address of a point the user has already left. With the new `latestOnly` property set to true, the second search cancels the first, and the callback runs once, for 116.41, 39.91.

The behaviour has to be opt-in. One existing caller counts the answers it gets from a search object, and silently swallowing some of them would break that kind of use. So `latestOnly` defaults to false, and in that case nothing is stored or cancelled. I make it a property rather than a third constructor parameter, because the constructor keeps its signature that way, and any Java code that calls it with two arguments still compiles.

To hold the waiting search I use `SerialDisposable` from RxJava, which the class already depends on. Its `set` method disposes the previous resource and stores the next one atomically, so two threads that start searches together still leave only one of them alive. The alternative is a sequence number compared in the callbacks. That would hide the stale answer, but the old request would keep running for a result nobody wants. Disposing the subscription also lets the network layer abandon the call, if its adapter supports that, which it probably does.

The null query needs care. It is answered immediately with code -1602 and never reaches `subscribe`, so storing the new `Disposable` in `onSubscribe` alone would miss it. An earlier search would then still deliver code 1 after the -1602, and the caller would show an address for a query it has since cleared. I therefore call `pending.set(null)` at the top of the method, ahead of the null check. With `latestOnly` on, a real query followed by a null one gives only -1602, whereas today it gives -1602 and then 1.

A replaced search gets no callback at all, neither a result nor an error code. Inventing a code for it would force listeners to handle a value they do not know, and the caller who turned the option on already expects silence. The property's comment has to say so, because code that shows a progress indicator per search must not wait for an answer that never comes. It also has to say that a search sent while the option is off is always answered, even if the option is turned on afterwards, since such a search is never stored in `pending`.

Two limits remain. If searches start off the main thread, an answer that is already being delivered there can still complete, because disposing cannot recall a running callback. It also still has to be checked that the service's RxJava adapter stays quiet when a cancelled call fails late, instead of passing the exception to the global error handler.

A test should control the order of two responses and pin down three cases. With the default, both answers arrive. With `latestOnly` set, only the second arrives, even when the first response comes in last. With `latestOnly` set and a null second query, the only answer is -1602. The header comment and the comment above `subscribe` also need updating, since the latter says that only `onNext` and `onError` are handled.

@@ -4,6 +4,8 @@
  * null query synchronously, builds the request from the query's point and flags, runs the network
  * call on an IO thread, and delivers results on the Android main thread. A successful response is
  * converted and reported with code 1, and a failed request with an empty result and code -1.
+ * Every search is answered by default. With latestOnly set, a new search cancels the one still
+ * waiting, and the cancelled search gets no callback.
  */
 package com.lorvonix.map.consignorsdk.impls.services.geocoder
 
@@ -22,11 +24,31 @@
 import com.lorvonix.map.consignorsdk.util.delegate.noOpDelegate
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MBGeocodeSearch(context: Context, override var bizModel: MBBizModel? = null) : IGeocodeSearch, ITracker {
 
+    /**
+     * Whether a new search replaces the one still waiting for its answer. This suits callers that
+     * only care about the newest point, such as a pin being dragged over the map.
+     *
+     * A replaced search is cancelled and gets no callback, not even an error code. A null query
+     * replaces the waiting search as well. A search sent while this is false is always answered,
+     * even if this is set to true afterwards.
+     */
+    var latestOnly: Boolean = false
+
+    // The last search sent with latestOnly set; setting a new value disposes the old one.
+    private val pending = SerialDisposable()
+
     private fun regeocodeSearchWeb(query: MBRegeocodeWebQuery?, block: (MBRegeocodeWebResult, Int) -> Unit) {
+        // This comes before the null check, because a null query never reaches onSubscribe below
+        // but still has to replace the waiting search.
+        if (latestOnly) {
+            pending.set(null)
+        }
         // A null query is answered at once, on the caller's thread, with an empty result and code
         // -1602, and no request is sent.
         if (query == null) {
@@ -46,8 +68,15 @@
             .getReverseGeoCode(buildRequestSign(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // Only onNext and onError are handled; the remaining callbacks are no-ops
+            // onSubscribe, onNext and onError are handled; onComplete is a no-op
             .subscribe(object : Observer<ReGeoCodeWebResponse> by noOpDelegate() {
+                override fun onSubscribe(d: Disposable) {
+                    // Without latestOnly the search is not kept, so no later search can cancel it
+                    if (latestOnly) {
+                        pending.set(d)
+                    }
+                }
+
                 override fun onNext(res: ReGeoCodeWebResponse) {
                     block(res.data.toMBRegeocodeWebResult(), 1)
                 }
